The property codec offers only one way to get beyond a value in a received buffer: decode it completely. A reader that has no interest in a property still pays for the byte array, the text or the number, because values lie back to back and the next one is found only by consuming this one. Please let code in the package step over a value, given its type ID, and land exactly where a normal read would. Cut-off data and unknown type IDs should fail as they do when reading. Existing reads and the wire format must stay as they are.

The codec's contract is positional. Every reader advances the buffer by exactly the bytes it consumes, and nothing outside the value says where it ends. That is fine for someone who wants every value, but it means the only way to reach the next property is to consume the current one, and at present consuming always means building a result. There is no entry point that takes a type ID and merely moves on.

The cost is plainest for the sized values. The string case, 0xFE, goes through readString, which fetches a byte array and then decodes it as UTF-8 into a String. A caller that throws the result away has paid for the copy and the decoding. What it really needed was the size prefix, since prefix plus content is the whole extent of the value.

So I want a sibling of readValue that takes the same two arguments and returns nothing. I call it skipValue. It belongs in this class, not with a caller, because how many bytes each type ID occupies is the codec's own knowledge. If a caller worked that out for itself, the format would be described in two classes, and a mistake there would show up only as garbage in the property after the skipped one.

The simplest alternative is to call readValue inside skipValue and drop the result. That gives the right position but saves nothing, which defeats the purpose. Another is a flag on readValue that makes it return null for unwanted values, but then every caller has to think about a null that cannot occur today. A separate method keeps the meaning of readValue whole.

The obstacle is that the prefix parsing lives inside readBytes, fused with the allocation. The byte array reader works out the length and hands it straight to the private overload that creates the array. I split the first half off as readLength and let readBytes call it. Copying the loop would be quicker, but two versions of a variable-length integer parser in one class is asking for them to drift apart.

The negative length check moves along with it. Today the private overload refuses a negative length with "length is negative: " and the number, just before creating the array. Skipping needs the same refusal, because a negative count would move the buffer backwards. With the check at the end of readLength, both paths get it, and readBytes still throws the same IllegalArgumentException with the same text before any array exists. The null check for the buffer also stays at the head of the parsing, so a null buffer still gives "byte buffer is null".

Moving the position needs some care. ByteBuffer.position throws IllegalArgumentException when asked to go past the limit, whereas a relative get on exhausted data throws BufferUnderflowException. Someone handling truncated messages should not need to know which of the two operations ran. The helper skipBytes therefore compares the count with remaining() first and throws BufferUnderflowException itself, which is why that import is needed. A count equal to what remains is allowed and leaves the buffer exactly at its limit.

Take a string value whose prefix is AC 02, followed by 300 bytes of text. The low seven bits come first, so the length is 0x2C plus 2 shifted by 7, which is 300. Under the present lines the only route is readValue with 0xFE: it allocates 300 bytes, decodes them and leaves the position 302 bytes further on. With skipValue the same prefix is parsed, the position moves by 300 more, and it ends at the same 302 without an array or a String.

Now let the same prefix be followed by only ten bytes. Reading parses the two prefix bytes and then the bulk get throws BufferUnderflowException, leaving the position just behind the prefix. Skipping finds 300 greater than 10 and throws the same exception at the same position. For a fixed-size value such as an integer with three bytes left, skipping also throws BufferUnderflowException, and there it does not move at all, because the check comes before any movement.

One difference is deliberate. Skipping looks at the extent of a value and never at its content, so a BIG_DECIMAL whose text is not a number is stepped over in silence, while reading it fails in the parser. Validating would mean building the value again. I state this in the Javadoc so that nobody takes a successful skip as proof that the value is sound. An unknown type ID, in contrast, must fail, since its extent is unknown, and it gets the same "Invalid type mark: " message as reading.

The risk that remains is upkeep: the widths are now stated in a second switch. I group the type IDs by width, name each one in a comment as a reminder, and use constants such as Integer.BYTES for the widths. The comment on readValue gains a sentence saying that the two must agree, and the header comment now covers skipping as well. The message class reads each property's name and value straight into a map, and since readValue keeps its signature that code needs no attention; whether it should start skipping anything is a separate decision.

The test worth having writes one property of each supported type into a buffer, then walks two duplicates of it side by side, one through readValue and one through skipValue, and asserts equal positions after every value. That pins the widths without restating them. Beyond that I want an empty string, a length needing two prefix bytes, a value ending exactly at the limit, truncated fixed and sized values, a negative length on both paths, and an unknown type ID.

@@ -2,9 +2,10 @@
  * Encodes and decodes typed property values in a compact binary form. writeProperty picks the wire
  * form from ValueType.fromValue and writes a one-byte type ID from 0xF2 to 0xFE, then the name,
  * then the value, through a ByteBuf. readValue is given the type ID and reads only the value from
- * a ByteBuffer, using the read helpers. Fixed-size numbers are big-endian, and byte arrays and
- * strings carry a 7-bit variable-length size prefix. Every reader advances the buffer position by
- * exactly the bytes it consumes, so values must be read in the order they were written.
+ * a ByteBuffer, using the read helpers. skipValue is given the same type ID and moves past the
+ * value without building it. Fixed-size numbers are big-endian, and byte arrays and strings carry
+ * a 7-bit variable-length size prefix. Every reader advances the buffer position by exactly the
+ * bytes it consumes, so values must be read or skipped in the order they were written.
  */
 package cl.pelnorex.desktopfx.jee.netswitch;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
@@ -48,10 +50,10 @@
     }
 
     /**
-     * Reads a length-prefixed byte array. The length is stored low 7 bits first, and a set high
-     * bit means another length byte follows.
-     */
-    static byte[] readBytes(ByteBuffer buffer) {
+     * Reads the size prefix of a byte array or string. The length is stored low 7 bits first, and
+     * a set high bit means another length byte follows. The result is never negative.
+     */
+    private static int readLength(ByteBuffer buffer) {
         if (buffer == null) {
             throw new NullPointerException("byte buffer is null");
         }
@@ -68,6 +70,17 @@
                 break;
             }
         }
+        if (length < 0) {
+            throw new IllegalArgumentException("length is negative: " + length);
+        }
+        return length;
+    }
+
+    /**
+     * Reads a length-prefixed byte array.
+     */
+    static byte[] readBytes(ByteBuffer buffer) {
+        int length = PropertyCodec.readLength(buffer);
         return PropertyCodec.readBytes(buffer, length);
     }
 
@@ -79,9 +92,7 @@
         if (buffer == null) {
             throw new NullPointerException("byte buffer is null");
         }
-        if (length < 0) {
-            throw new IllegalArgumentException("length is negative: " + length);
-        }
+        // A negative length has already been rejected by readLength.
         byte[] bytes = new byte[length];
         if (0 < length) {
             buffer.get(bytes, 0, length);
@@ -95,6 +106,21 @@
     static String readString(ByteBuffer buffer) {
         byte[] textBytes = PropertyCodec.readBytes(buffer);
         return new String(textBytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Moves the buffer position forward by count bytes. Too few remaining bytes makes it throw
+     * BufferUnderflowException, as reading them would, and leaves the position alone.
+     */
+    private static void skipBytes(ByteBuffer buffer, int count) {
+        if (buffer == null) {
+            throw new NullPointerException("byte buffer is null");
+        }
+        // ByteBuffer.position would report a move past the limit as an IllegalArgumentException.
+        if (buffer.remaining() < count) {
+            throw new BufferUnderflowException();
+        }
+        buffer.position(buffer.position() + count);
     }
 
     @SuppressWarnings("BoxingBoxedValue")
@@ -209,7 +235,8 @@
 
     /**
      * Each case must consume exactly what the matching writeProperty case wrote; a type ID with no
-     * case falls through to the exception below.
+     * case falls through to the exception below. skipValue must move past the same number of bytes
+     * for every type ID.
      */
     static Serializable readValue(ByteBuffer buffer, int typeId) {
         switch(typeId) {
@@ -236,4 +263,37 @@
         }
         throw new IllegalArgumentException("Invalid type mark: " + typeId);
     }
+
+    /**
+     * Moves past the value that readValue would return for the same type ID, without building it.
+     * Only the extent of the value is looked at, so malformed content goes unnoticed.
+     */
+    static void skipValue(ByteBuffer buffer, int typeId) {
+        switch(typeId) {
+            case 0xF4: // BOOLEAN ID
+            case 0xF5: // BYTE ID
+                PropertyCodec.skipBytes(buffer, Byte.BYTES);
+                return;
+            case 0xFD: // SHORT ID
+                PropertyCodec.skipBytes(buffer, Short.BYTES);
+                return;
+            case 0xF9: // FLOAT ID
+            case 0xFA: // INTEGER ID
+                PropertyCodec.skipBytes(buffer, Integer.BYTES);
+                return;
+            case 0xF7: // DATE ID
+            case 0xF8: // DOUBLE ID
+            case 0xFB: // LONG ID
+                PropertyCodec.skipBytes(buffer, Long.BYTES);
+                return;
+            case 0xF2: // BIG_DECIMAL ID
+            case 0xF3: // BIG_INTEGER ID
+            case 0xF6: // BYTE_ARRAY ID
+            case 0xFC: // OBJECT ID
+            case 0xFE: // STRING ID
+                PropertyCodec.skipBytes(buffer, PropertyCodec.readLength(buffer));
+                return;
+        }
+        throw new IllegalArgumentException("Invalid type mark: " + typeId);
+    }
 }
